The transaction search runs a full database query on every keystroke. Each query also looks up bill names row by row to rebuild the payee labels. Typing an amount or payee name therefore fires a burst of queries whose results are thrown away almost at once. Screens that open the search should be able to ask for a short typing pause, so the search runs only once the user stops typing. Without that request, the search must keep running on every change as it does now. Clearing the field should still clear the list at once. Pressing the keyboard's search key should not wait for the pause. Returning from the details screen should still refresh the results straight away.

Today the text watcher stores the text in `key` and calls `search()` on every change, deletions included. The comment right there says so. `search()` calls `ExpenseDBHelperUtils.selectTransactionByKeywords`, then `reFillData`. For every row that has a bill rule or a bill item, `reFillData` runs another lookup to build the "payee(bill)" label. Then the adapter is refreshed. All of this happens on the main thread, once per character.

Take someone typing "12.5". The present code runs four keyword queries, for "1", "12", "12." and "12.5". Each has its own bill lookups, and only the last result stays on screen. For a long payee name the waste grows with every letter.

I want the delay to be something a caller asks for, not a new default. The activity is opened from the cash flow fragment with a plain intent. A test helper also builds the activity and probably types into it and reads the list straight back. If every change were deferred, that helper would likely see an empty or stale list until the main looper ran the scheduled search. So the caller passes the delay as an int extra in milliseconds under a public constant, `EXTRA_SEARCH_DELAY`. It is read with `getIntExtra` and a default of 0. With no extra, or any value that is not above 0, the watcher takes the same path as now and searches synchronously. Those callers see no difference.

Could the delay live inside `search()`? No, because `search()` has two callers with different needs. The watcher wants to wait. `onActivityResult` needs the list to match the details screen's changes before `setResult` hands the same code back to the caller. So I keep `search()` as the plain, immediate search. I add a small `searchNow()` that drops any scheduled run, clears the pending flag and calls `search()`. `onActivityResult` calls `searchNow()` instead of `search()`. If the user returns from the details screen while a search is still scheduled, it runs once, now, for the current `key`, and does not fire again later.

The scheduling uses a `Handler` on the main looper and one `Runnable` field, `pendingSearch`. Each change first removes that runnable and then posts it again with the delay. Only the last change before a pause actually searches. The runnable clears `searchPending` before calling `search()`. It reads `key` when it runs, not when it was posted. `key` is always the latest text, so a late run can never show results for an older string.

The empty key is a special case. The present code clears the list and brings back the search hint as soon as the field is emptied, without touching the database. A delay adds nothing there, and showing old results for a moment after the user cleared the field would look broken. So the watcher schedules only when `searchDelay > 0` and the key is non-empty, and otherwise calls `searchNow()`. Deleting "12.5" back to nothing with a 300 ms delay schedules three searches, each replacing the one before. The final empty key cancels the last one and shows the hint at once.

The keyboard's search action should skip the pause. I register an editor action listener that acts only on `EditorInfo.IME_ACTION_SEARCH` while a search is pending. In that case it runs `searchNow()` and consumes the action. In every other case it returns false, so the default handling goes on. With no delay nothing is ever pending, so the listener never does anything. Whether the field's layout already asks for the search action still has to be checked; if it does not, the listener is simply inert.

Two smaller points follow. First, a pending runnable must not outlive the screen. A new `onDestroy` removes it before calling the base class's `onDestroy`. Second, a row tapped while a search is pending still indexes into `searchDataList`. The adapter and that list are still replaced together inside `search()`, so the tapped position matches what is shown. The details screen then opens for the visible row. The scheduled search may finish underneath it, which only replaces the list and updates views. The row click code and `reFillData` stay as they are.

Several comments stop being true: the file header, the class Javadoc and the comment in `onTextChanged` all say every change calls `search` or reruns the query. I reword them to cover the optional pause. Three imports are needed: `Handler`, `Looper` and `EditorInfo`.

A test should pin down these cases:
- Without the extra, setting the text fills the list synchronously, exactly as now.
- With a delay, setting "12" and then "12.5" leaves the list unchanged until the looper advances by the delay, then shows only the matches for "12.5".
- With a delay, clearing the field shows the empty view and the search hint without advancing the clock.
- A search editor action while a search is pending fills the list immediately.
- A result code of 1 from request 1 refreshes the list without waiting.

@@ -1,6 +1,7 @@
 /*
  * Searches transactions as the user types and opens the one tapped. Each text change stores the
- * text in key and calls search. search queries the database, rewrites the rows' display fields in
+ * text in key and calls search, or, if the caller passed a typing delay, schedules it for when
+ * typing pauses. search queries the database, rewrites the rows' display fields in
  * reFillData, switches between the list and the empty view, and hands the same list to the
  * adapter. A tapped row opens the details screen for a result. On result codes 1 to 3 the current
  * key is searched again and the result is handed back to this screen's caller.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +34,8 @@
 /**
  * Phone search of transactions by amount, payee, note or check number, as
  * large.SearchTransactionLargeActivity does on tablets. Each typed key reruns
- * selectTransactionByKeywords; a tapped row opens TransactionDetailsActivity, and the results of
+ * selectTransactionByKeywords, at once or, with EXTRA_SEARCH_DELAY, once typing pauses; a tapped
+ * row opens TransactionDetailsActivity, and the results of
  * that screen are passed on to the caller.
  */
 public class SearchTransactionActivity extends BaseHomeActivity {
@@ -47,6 +52,21 @@
      * screen returns.
      */
     private String key = "";
+    /**
+     * Intent extra, an int in milliseconds, to wait after the last change before searching. When
+     * absent or not above 0, every change searches at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+    private int searchDelay;
+    /**
+     * True while a search for the current key is scheduled but has not run yet.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        search();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +104,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, deletions included, runs a new database query.
+                // Without a delay every change, deletions included, runs a new database query. With
+                // one, only the last change before a pause does; an emptied field clears at once.
                 key = s + "";
-                search();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchDelay > 0 && key.length() > 0) {
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, searchDelay);
+                } else {
+                    searchNow();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        searchDelay = getIntent().getIntExtra(EXTRA_SEARCH_DELAY, 0);
+        // The keyboard's search action runs a scheduled search without waiting for the pause.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || !searchPending) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
         binding.searchlist.setOnItemClickListener((parent, itemView, position, id) -> {
             Map<String, Object> map = searchDataList.get(position);
@@ -169,8 +205,23 @@
         // screen. The same code and data are then set as this screen's result; any other code
         // leaves the list and the result as they were.
         if (requestCode == 1 && (resultCode == 1 || resultCode == 2 || resultCode == 3)) {
-            search();
+            searchNow();
             setResult(resultCode, data);
         }
     }
+
+    /**
+     * Drops any scheduled search and searches the current key straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
